The two links in the privacy dialog's message, user agreement and privacy policy, always use the one link color fixed inside the dialog, and nothing sets them apart except whatever the clickable spans draw. An app whose palette clashes with that color cannot adjust it, and users may overlook the links they are asked to agree to.

Let the host app choose the link color and optionally make both links bold, set on the dialog before it is shown. Both links must always match. A dialog on which neither is set must look as it does today.

buildPrivacyText gets its color from Color.parseColor on a fixed string, stores it in colorLink, and passes that value to userAgreementSpan and privacyPolicySpan. Nothing in that path comes from the caller, so every app that shows this dialog gets the same link color. The link text is appended through appendClickable with no further styling here, so weight cannot be chosen either. For a consent message that matters, because the links are the part the user is supposed to notice.

I want two settings on the dialog itself: a nullable color and a Boolean for bold. Null is the right default for the color, because every Int is a legal Android color, including 0, which is fully transparent. If I used 0 or -1 as an "unset" marker, I would silently swallow transparent or opaque white. With null, the fallback expression still parses the same fixed string, so a dialog nobody configures follows the same path to the same colorLink.

Constructor parameters would be the obvious alternative, but the class has a constructor without arguments, and callers probably rely on that. If the base class turns out to be a fragment, the framework needs that constructor as well. Mutable properties leave it alone and work from both Kotlin and Java. The cost is that a property does not survive if the system recreates the dialog, so in that case the host has to set it again. Whether that can happen depends on AbstractPrivacyDialog, which still has to be checked.

For bold, I prefer to put a StyleSpan over the range that appendClickable has just written. The clickable spans come from userAgreementSpan and privacyPolicySpan, and appendClickable is imported, so changing any of them to know about weight would reach beyond this dialog. Noting the builder's length before the call and styling from there to the new end needs no knowledge of the link text or of the span type. A StyleSpan changes the typeface and sets no color, so it does not compete with the color handed to the clickable span.

Take a host that picks Color.RED, which is -65536. Under the present lines there is nowhere to put that value, and both span factories receive the parsed default. Under the new lines colorLink is -65536 and both factories receive it, with the default string not parsed at all. For bold, suppose the builder holds 40 characters and the agreement link adds 8. Today those 8 characters carry only what appendClickable attaches. With bold switched on, a bold StyleSpan also covers offsets 40 to 48, and the separator that follows stays in normal weight.

The separator stays plain because the range ends before it is appended, and the exclusive flag keeps the span from growing when text is inserted at its end. An empty link text would give a range of length zero. SpannableStringBuilder does not accept an exclusive span of zero length and logs an error, so the helper simply returns when start equals length. Each link needs its own start offset, since a single range over both would make the separator bold too. It would also need a new StyleSpan each time, because setting the same span object twice moves it instead of adding a second range.

Timing is one thing a caller can get wrong. Both settings are read while buildPrivacyText runs, so a value assigned after the message has been built does nothing to that text. Refreshing the message from a setter would mean touching binding, which may not be ready when a host configures a new dialog, so I would rather state the rule in the comments. The comment on the color should also say that it takes a resolved color, because a resource id is an Int as well and would compile.

Tests should pin down the default first: with nothing set, the result has no StyleSpan and the spans get the parsed color. Then a chosen color should reach both links, and 0 should be honored rather than replaced by the default. With bold on and link texts that are not empty, there should be exactly two bold spans, each matching its link's range, with the separator between them uncovered.

@@ -2,14 +2,18 @@
  * Supplies the layout, views, size value and link text for a privacy dialog built on
  * AbstractPrivacyDialog. inflateBinding hands the base class a generated view binding, and the
  * getter overrides then return its agree, disagree and message views. onCreate fills contentText,
- * and buildPrivacyText wraps privacyText with two clickable links.
+ * and buildPrivacyText wraps privacyText with two clickable links, whose look a host app can
+ * adjust through linkColor and boldLinks.
  */
 package com.mirenia.dialog.style
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,18 @@
 import unnamed.appendClickable
 
 class SuohongPrivacyDialog : AbstractPrivacyDialog<SuohongDialogPrivacyBinding>() {
+    /**
+     * Color of both links, or null for the dialog's own link color. This is a resolved color
+     * value, not a resource id. Set it before the dialog is shown, because it is only read while
+     * buildPrivacyText runs.
+     */
+    var linkColor: Int? = null
+
+    /**
+     * Whether both links are bold. Like linkColor, it has to be set before the dialog is shown.
+     */
+    var boldLinks: Boolean = false
+
     /**
      * The parent argument goes unused, because the one-argument binding inflate builds the layout
      * with no parent and does not attach it.
@@ -80,15 +96,30 @@
         binding.contentText.text = u1528.Ꮶ(byteArrayOf(), byteArrayOf()) + privacyText
     }
 
+    /**
+     * Makes the text from start to the current end bold if boldLinks is set. An empty range is
+     * skipped, because the builder rejects exclusive spans of zero length.
+     */
+    private fun SpannableStringBuilder.emphasizeLinkFrom(start: Int) {
+        if (!boldLinks || start == length) {
+            return
+        }
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun buildPrivacyText(): SpannableStringBuilder {
-        val colorLink = Color.parseColor(u1528.Ꮶ(byteArrayOf(), byteArrayOf()))
+        val colorLink = linkColor ?: Color.parseColor(u1528.Ꮶ(byteArrayOf(), byteArrayOf()))
         return SpannableStringBuilder().apply {
             append(u1528.Ꮶ(byteArrayOf(), byteArrayOf()) + privacyText + u1528.Ꮶ(byteArrayOf(), byteArrayOf()))
             // The user agreement span is appended before the separator and the privacy policy
             // span, so the links keep that order, and both are colored with colorLink.
+            val agreementStart = length
             appendClickable(this, userAgreementSpan(colorLink), u1528.Ꮶ(byteArrayOf(), byteArrayOf()))
+            emphasizeLinkFrom(agreementStart)
             append(u1528.Ꮶ(byteArrayOf(), byteArrayOf()))
+            val policyStart = length
             appendClickable(this, privacyPolicySpan(colorLink), u1528.Ꮶ(byteArrayOf(), byteArrayOf()))
+            emphasizeLinkFrom(policyStart)
             append(u1528.Ꮶ(byteArrayOf(), byteArrayOf()))
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
